The driver and vehicle info screen always opens on its first tab. A caller that knows which tab matters can only open the screen and leave the user to find the right one. Let the caller of `create` optionally say which tab, counted from zero, the screen starts on, with pager and tab strip agreeing from the outset. The choice applies only to the first showing; after that the user's own position wins. A tab the entity does not have should open the first one, and a negative index should be refused at once. Existing calls must behave as before.

The screen is built through `create`, which takes only the entity and puts it in the arguments bundle under `ARG_ENTITY`. Nothing in that bundle says where the pager should start, and nothing in `onViewCreated` moves the pager except the user picking a tab. So a fresh screen begins on page zero whatever reason the caller had for opening it. The settings screen calls `create(driver)` and `create(vehicle)`, and both get that start.

The natural place for the wish is the same factory and the same bundle. A second parameter on `create` with a default of the first tab keeps both existing Kotlin calls compiling as they are, and the arguments bundle survives recreation of the fragment, which a plain property set after construction would not. I considered a public method that switches tabs on a live fragment, but the caller would have to wait until the view exists, and that ordering problem is exactly what arguments avoid.

The order inside `onViewCreated` matters. The tab strip learns about the page only through `onPageSelected`, which calls `binding.tabLayout.selectTab(position)`. If I moved the pager before registering that callback, `ViewPager2` would announce the new page to nobody here, and the strip could stay on the first tab while the pager shows another. So the move comes after the registration, and the existing callback does the synchronising. I do not need a second, direct call to `selectTab`.

I use `setCurrentItem` with smooth scrolling off. The user has not seen the first page yet, so sliding away from it would look like a glitch. The strip's listener may answer `selectTab` by assigning `currentItem` to the same index; `ViewPager2` ignores a smooth request for the page it is already on, so that does not loop. One thing still has to be checked on a device: `selectTab` now runs during `onViewCreated` for a non-zero start, before the first layout, and `CustomTabLayout` probably copes with that, but I am inferring it.

The subtle case is a view that is built a second time, after a rotation or on return from the back stack. `ViewPager2` then restores the page the user left, and it does so after `onViewCreated`. Asking for the starting tab again would at best be overruled, and at worst leave the pager waiting for a target it never reaches, so that the strip is not told about the restored page. The starting tab must therefore count once only.

Checking `savedInstanceState` for null is the obvious guard, but it is not enough: a fragment coming back from the back stack within the same process gets a new view with a null bundle. A boolean field covers that case but is lost when the fragment is recreated, so I would need both. Taking the value out of the arguments as it is read covers both with one mechanism, because the bundle belongs to the fragment and is saved along with it. Once the key is gone, `getInt` falls back to the first tab, and the method returns without touching the pager.

Bad indices split into two kinds. A negative one is wrong for any entity, so `create` rejects it with `require`, where the stack trace points at the caller. Too large an index can only be judged once the adapter exists, since the number of tabs may differ between a driver and a vehicle. `ViewPager2` would clamp it to the last page, which is an arbitrary place to land, so I compare against `itemCount` and stay on the first tab, with a verbose log line through the `Logger` already used in the callback.

The same comparison covers an entity that is neither a `Driver` nor a `Vehicle`. In that case the pager has no adapter, the count is taken as zero, and any non-zero start is ignored. That screen stays as blank as it is now, and the comment above the `when` should say that this applies to the starting tab too. The header comment also has to mention the second argument, since it describes what `create` stores.

Some values make this concrete. Today `create(driver)` gives a bundle with only the entity and the pager begins on page 0. With the new parameter the same call also stores 0, which is read, removed and returned early, so the pager is left alone. Suppose an entity has three tabs: `create(entity, 2)` passes the check 2 >= 3 as false, moves the pager to page 2, and `onPageSelected` selects tab 2. `create(entity, 3)` finds 3 >= 3 true and stays on page 0. `create(entity, -1)` throws `IllegalArgumentException`.

A test should pin down that omitting the parameter opens the first tab, that a valid index shows the same position in pager and strip, and that an index equal to the tab count falls back to the first. The most valuable case is recreation: open on tab 1, swipe to another page, recreate the activity, and expect the swiped-to page with the strip agreeing. The same should hold when another fragment replaces this one and the user comes back, because that path is the one a `savedInstanceState` check would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of either a Driver or a Vehicle in a tabbed pager, choosing the toolbar title,
  * icon and pager adapter from the runtime type of the entity in the arguments bundle. Callers
- * build it with create, which stores the entity under ARG_ENTITY. onViewCreated reads that
- * argument back, so requireArguments throws if the fragment has no arguments bundle. The tab strip
- * and the pager are kept in step from both sides: picking a tab moves the pager, and swiping the
- * pager selects the matching tab.
+ * build it with create, which stores the entity under ARG_ENTITY and the tab to start on under
+ * ARG_INITIAL_TAB. onViewCreated reads both arguments back, so requireArguments throws if the
+ * fragment has no arguments bundle. The starting tab counts only the first time the view is built.
+ * The tab strip and the pager are kept in step from both sides: picking a tab moves the pager, and
+ * swiping the pager selects the matching tab.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings
 
@@ -39,6 +40,7 @@
 
         // Dispatches on the deserialized type; any other value, including null when the key is
         // absent, matches neither branch, so the title stays unset and the pager gets no adapter.
+        // Without an adapter there are no tabs, and a requested starting tab is ignored as well.
         when (val entity = requireArguments().getSerializable(ARG_ENTITY)) {
             is Driver -> prepareFragmentAsDriver(entity)
             is Vehicle -> prepareFragmentAsVehicle(entity)
@@ -61,6 +63,10 @@
                 }
             })
         }
+
+        // Has to follow the callback registration above: the tab strip learns about the starting
+        // page through onPageSelected.
+        openInitialTab()
     }
 
     private fun prepareFragmentAsDriver(driver: Driver) {
@@ -83,14 +89,48 @@
         }
     }
 
+    private fun openInitialTab() {
+        val initialTab = takeInitialTab()
+        if (initialTab == FIRST_TAB) return
+
+        // The number of tabs is known only once the adapter is set, so create cannot check it.
+        // ViewPager2 would clamp to the last page; staying on the first one is less surprising.
+        val tabCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (initialTab >= tabCount) {
+            Logger.v("initial tab $initialTab ignored, tab count is $tabCount")
+            return
+        }
+
+        // No smooth scroll: the user has not seen the first page yet.
+        binding.viewPager.setCurrentItem(initialTab, false)
+    }
+
+    // Removes the value from the arguments so that it is used once. When the view is built again,
+    // ViewPager2 restores the page the user left, and that page must win.
+    private fun takeInitialTab(): Int {
+        val args = requireArguments()
+        val initialTab = args.getInt(ARG_INITIAL_TAB, FIRST_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return initialTab
+    }
+
 
     companion object {
         private const val ARG_ENTITY = "ARG_ENTITY"
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
 
+        private const val FIRST_TAB = 0
 
-        fun create(entity: Serializable) = InfoSettingsFragment().apply {
+        /**
+         * @param entity the Driver or Vehicle to show
+         * @param initialTab zero-based index of the tab to start on; an index past the last tab of
+         * the entity opens the first tab, a negative one is rejected
+         */
+        fun create(entity: Serializable, initialTab: Int = FIRST_TAB) = InfoSettingsFragment().apply {
+            require(initialTab >= FIRST_TAB) { "initialTab must not be negative: $initialTab" }
             val args = Bundle()
             args.putSerializable(ARG_ENTITY, entity)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             arguments = args
         }
     }
